Mistakes in a button's config section are reported misleadingly. A known enchantment with a missing or non-numeric level prints two console messages: one gives a config path that lacks the Enchantments part, the other claims the enchantment is invalid. An unknown item flag gets the general option-setting message and never the one that names the bad option. A bad Amount also leaves its report values behind in the caller's placeholder map. Each mistake should give one message, with the right cause and path, and leave the caller's map alone. Valid configs must build the same items as before.

I start with the enchantment step, because it misleads most. Each entry is split on a colon, and then one of two nearly identical loops runs, depending on the version string. Both loops look for a matching Enchantment and try to add it with the parsed level. A flag named withError starts as true and turns false only when addEnchant succeeds. After the loop, a true flag means InvalidEnchantment is sent to the console.

The flaw is that withError stands for two different failures. It stays true when no enchantment matches, which is what InvalidEnchantment describes. It also stays true when the enchantment matches but its level cannot be read. In that second case the inner catch has already sent InvalidEnchantmentSetting, so the admin gets two messages for one mistake, and the second blames a name that is perfectly good.

The inner catch has a second fault. It builds its configPath as path + "." + enchantment, while the later report and the outer catch both use path + ".Enchantments." + enchantment. So the only message with the right cause points at a place that does not exist in the config, and the message with the right place states the wrong cause.

Take path "Buttons.Confirm" on a version that matches by key, with the entry "sharpness:five". Today the loop finds sharpness, Integer.valueOf("five") throws, and InvalidEnchantmentSetting goes out with configPath "Buttons.Confirm.sharpness:five". The loop then runs on, finds nothing else, and InvalidEnchantment follows with {enchantment} set to "sharpness" and configPath "Buttons.Confirm.Enchantments.sharpness:five". With the new lines the name resolves, the level parse throws into the outer catch, and a single InvalidEnchantmentSetting goes out with the second, correct path.

The entry "sharpness" with no colon behaves the same way. Its split has one element, so values[1] throws inside the inner try today and produces the same pair of messages. Afterwards it reaches the outer catch once. An entry such as "sharpnes:5" matches nothing, so it gives InvalidEnchantment today and still does, with the same {enchantment} and configPath. An entry of only ":" splits to an empty array, values[0] throws, and the outer catch reports it both before and after.

The cure is to separate finding the enchantment from applying it. A private lookup returns the matching Enchantment or null. Null leads to InvalidEnchantment, and anything else goes straight to addEnchant with the third argument still true, so the level limit is still ignored. The outer catch already has the correct path and message key, so it can take over bad levels without a report of its own for them.

I could keep both loops, correct the path in each inner catch and clear withError there. That would be a smaller change, but the two loops differ only in whether they compare e.getName() or e.getKey().getKey(), and the wrong path exists precisely because the same report was written twice. With one loop in the lookup, the version test becomes a single boolean and the matching rule sits in one place.

The version rule itself has to stay exactly as it is. A null version string and the prefixes v1_7 to v1_12 compare against getName, and everything else compares against the key. The key must not be touched on the older versions, since the method probably does not exist there. A conditional expression evaluates only the branch it picks, so getKey is still never called in the legacy case. The comparison stays equalsIgnoreCase, and the first match is the one used.

The item flags have a related problem. ItemFlag.valueOf never returns null; it throws IllegalArgumentException for an unknown name. The i == null branch, which sends InvalidOption with the {option} value, can therefore never run. An option "hide_enchant" on a button throws at valueOf today and arrives as InvalidOptionSetting, which carries only the file name and config path. The report clearly meant for this case exists but is dead.

I turn that branch into a catch for IllegalArgumentException. "hide_enchant" then sends InvalidOption with {option} set to "hide_enchant" and configPath ending in ".Options.hide_enchant". The wider catch stays behind it for anything else, still with InvalidOptionSetting. A correct "hide_enchants" is still upper-cased and added. Testing the name against ItemFlag.values() first would also work, but it repeats what valueOf already does. The text for InvalidOption probably sits with the other messages already, since the code refers to the key; that is worth checking.

The last place is the amount. When the formatted value is not an integer, the report values {number}, {fileName} and {configPath} are put into the placeholders parameter itself, so they outlive the report. BaseButton, for one, hands its own placeholders map to loadFromConfig, and that map probably serves other text as well. With Amount "many", a later line that contains {number} could show "many" if nothing sets that token again.

For this I copy the map into a new HashMap and add the three values to the copy. The other reports here start from MessageUtil.getDefaultPlaceholders(), and that would also stop the leak, but it would drop the player-specific tokens the InvalidNumber message can use today. A copy keeps the message the same. The cost is one small map, and only when the config is wrong. The stack still falls back to an amount of 1.

Several comments describe the old behaviour and have to follow. The amount comment says the report keys go into the caller's map. The flags comment says an unknown name ends in InvalidOptionSetting. The enchantment comment explains the version split, which now belongs beside the lookup, and the outer catch should say that a bad level lands there. No public signature changes, so existing calls still compile, and no new import is needed.

A test should count messages as well as look at items. "sharpness:five" and "sharpness" should each give exactly one InvalidEnchantmentSetting, with ".Enchantments." in the path. An unknown enchantment should give one InvalidEnchantment, and valid entries after a bad one should still be applied. An unknown flag should give one InvalidOption that carries the option. A bad amount should give one InvalidNumber, an amount of 1, and a caller map equal to what was passed in. The enchantment lookup deserves a run with both a legacy and a newer version string.

@@ -273,15 +273,16 @@
         if (num == null) {
             return this;
         }
-        // A non-integer falls back to an amount of 1 and logs InvalidNumber; the report keys are
-        // written into the caller's placeholders map itself.
+        // A non-integer falls back to an amount of 1 and logs InvalidNumber; the report keys go
+        // into a copy, so the caller's placeholders map is left as it was passed in.
         if (MessageSender.isInteger(num)) {
             item.setAmount(Integer.valueOf(num));
         } else {
-            placeholders.put("{number}", num);
-            placeholders.put("{fileName}", file);
-            placeholders.put("{configPath}", path + ".Amount");
-            Messages.sendConsoleFormattedMessage("InvalidNumber", placeholders);
+            Map reportPlaceholders = new HashMap(placeholders);
+            reportPlaceholders.put("{number}", num);
+            reportPlaceholders.put("{fileName}", file);
+            reportPlaceholders.put("{configPath}", path + ".Amount");
+            Messages.sendConsoleFormattedMessage("InvalidNumber", reportPlaceholders);
             item.setAmount(1);
         }
         return this;
@@ -409,9 +410,9 @@
             String file,
             String path) {
         ItemMeta meta = item.getItemMeta();
-        // Each entry is "name:level", e.g. "sharpness:5"; on v1_7 to v1_12 or an unknown version
-        // the name is matched against Enchantment.getName, otherwise against the namespaced key's
-        // path, both case-insensitively.
+        // Each entry is "name:level", e.g. "sharpness:5". A bad entry is reported exactly once:
+        // as InvalidEnchantment when the name is unknown, as InvalidEnchantmentSetting when the
+        // rest of the entry cannot be used.
         List<String> enchantments = (List<String>) config.getStringList(path + ".Enchantments");
         if (meta == null || enchantments == null || enchantments.isEmpty()) {
             return this;
@@ -419,59 +420,20 @@
         for (String enchantment : enchantments) {
             try {
                 String[] values = enchantment.split(":");
-                boolean withError = true;
-                if (NmsVersion.nmsVersion == null ||
-                        NmsVersion.nmsVersion.startsWith("v1_7") ||
-                        NmsVersion.nmsVersion.startsWith("v1_8") ||
-                        NmsVersion.nmsVersion.startsWith("v1_9") ||
-                        NmsVersion.nmsVersion.startsWith("v1_10") ||
-                        NmsVersion.nmsVersion.startsWith("v1_11") ||
-                        NmsVersion.nmsVersion.startsWith("v1_12")) {
-                    for (Enchantment e : Enchantment.values()) {
-                        if (e.getName().equalsIgnoreCase(values[0])) {
-                            try {
-                                // Passing true ignores the enchantment's level limit; a missing or
-                                // non-numeric level throws here and logs
-                                // InvalidEnchantmentSetting, leaving withError true.
-                                meta.addEnchant(e, Integer.valueOf(values[1]), true);
-                                withError = false;
-                                break;
-                            } catch (Exception ex) {
-                                Map placeholders = MessageUtil.getDefaultPlaceholders();
-                                placeholders.put("{fileName}", file);
-                                placeholders.put("{configPath}", path + "." + enchantment);
-                                Messages.sendConsoleFormattedMessage("InvalidEnchantmentSetting", placeholders);
-                            }
-                        }
-                    }
-                } else {
-                    for (Enchantment e : Enchantment.values()) {
-                        if (e.getKey().getKey().equalsIgnoreCase(values[0])) {
-                            try {
-                                meta.addEnchant(e, Integer.valueOf(values[1]), true);
-                                withError = false;
-                                break;
-                            } catch (Exception ex) {
-                                Map placeholders = MessageUtil.getDefaultPlaceholders();
-                                placeholders.put("{fileName}", file);
-                                placeholders.put("{configPath}", path + "." + enchantment);
-                                Messages.sendConsoleFormattedMessage("InvalidEnchantmentSetting", placeholders);
-                            }
-                        }
-                    }
-                }
-                // withError is still true when no enchantment matched or when a matching one
-                // threw, so both cases also log InvalidEnchantment.
-                if (withError) {
+                Enchantment type = findEnchantment(values[0]);
+                if (type == null) {
                     Map placeholders = MessageUtil.getDefaultPlaceholders();
                     placeholders.put("{enchantment}", values[0]);
                     placeholders.put("{fileName}", file);
                     placeholders.put("{configPath}", path + ".Enchantments." + enchantment);
                     Messages.sendConsoleFormattedMessage("InvalidEnchantment", placeholders);
+                } else {
+                    // Passing true ignores the enchantment's level limit.
+                    meta.addEnchant(type, Integer.valueOf(values[1]), true);
                 }
             } catch (Exception ex) {
-                // This catch covers anything else thrown for the entry, so one bad entry never
-                // stops the remaining ones.
+                // A missing or non-numeric level lands here, like anything else thrown for the
+                // entry, so one bad entry never stops the remaining ones.
                 Map placeholders = MessageUtil.getDefaultPlaceholders();
                 placeholders.put("{fileName}", file);
                 placeholders.put("{configPath}", path + ".Enchantments." + enchantment);
@@ -479,6 +441,31 @@
             }
         }
         return withMeta(meta);
+    }
+
+    /**
+     * 根据配置中的名称查找附魔
+     *
+     * @param name 附魔名称
+     * @return 匹配的附魔, 未找到则返回 null
+     */
+    private static Enchantment findEnchantment(String name) {
+        // On v1_7 to v1_12 or an unknown version the name is matched against Enchantment.getName,
+        // otherwise against the namespaced key's path, both case-insensitively.
+        boolean legacy = NmsVersion.nmsVersion == null ||
+                NmsVersion.nmsVersion.startsWith("v1_7") ||
+                NmsVersion.nmsVersion.startsWith("v1_8") ||
+                NmsVersion.nmsVersion.startsWith("v1_9") ||
+                NmsVersion.nmsVersion.startsWith("v1_10") ||
+                NmsVersion.nmsVersion.startsWith("v1_11") ||
+                NmsVersion.nmsVersion.startsWith("v1_12");
+        for (Enchantment e : Enchantment.values()) {
+            String knownName = legacy ? e.getName() : e.getKey().getKey();
+            if (knownName.equalsIgnoreCase(name)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -506,17 +493,15 @@
         options.stream().forEach((option) -> {
             try {
                 // Options are ItemFlag names matched upper-cased, e.g. "hide_enchants" becomes
-                // HIDE_ENCHANTS; an unknown name makes valueOf throw, and the catch logs
-                // InvalidOptionSetting and moves on to the next option.
-                ItemFlag i = ItemFlag.valueOf(option.toUpperCase());
-                if (i == null) {
-                    Map placeholders = MessageUtil.getDefaultPlaceholders();
-                    placeholders.put("{option}", option);
-                    placeholders.put("{fileName}", file);
-                    placeholders.put("{configPath}", path + ".Options." + option);
-                    Messages.sendConsoleFormattedMessage("InvalidOption", placeholders);
-                }
-                meta.addItemFlags(i);
+                // HIDE_ENCHANTS; an unknown name makes valueOf throw IllegalArgumentException,
+                // which logs InvalidOption and moves on to the next option.
+                meta.addItemFlags(ItemFlag.valueOf(option.toUpperCase()));
+            } catch (IllegalArgumentException ex) {
+                Map placeholders = MessageUtil.getDefaultPlaceholders();
+                placeholders.put("{option}", option);
+                placeholders.put("{fileName}", file);
+                placeholders.put("{configPath}", path + ".Options." + option);
+                Messages.sendConsoleFormattedMessage("InvalidOption", placeholders);
             } catch (Exception ex) {
                 Map placeholders = MessageUtil.getDefaultPlaceholders();
                 placeholders.put("{fileName}", file);
